A jump node keeps its target flow ID in jumpto as text, so every caller has to convert it to a number itself and handle blank or malformed values on its own. The node should offer that target as a numeric flow ID directly, with the same safe handling everywhere, and without changing the JSON the node produces today.

Today jumpto is a plain String with a bare getter and setter. Its comment already says the value is a flow ID stored as decimal text, for example 42L as "42". Any service that wants to follow a jump node to its target flow has to call Long.valueOf on getJumpto() itself. That throws NumberFormatException when jumpto is "" or anything non-numeric. Writing the value back also needs String.valueOf at each call site. The conversion belongs with the field, because only this bean knows the text is meant to be a flow ID.

I keep jumpto a String and add a typed view next to it. Changing the field's type would change the stored format the mapper reads and writes, and the JSON and Excel shape of the node, so that is out. The reader is getJumptoFlowid(). It trims the text and parses it, and returns null when jumpto is null, blank or not an integer, so callers can treat "no usable target" the same way a missing value already reads back as null everywhere else in the bean. The writer is setJumptoFlowid(Long). It stores the decimal text, and null clears jumpto.

A new getter would otherwise show up as an extra jumptoFlowid property when the node is serialized with Jackson. Both accessors therefore carry @JsonIgnore, which needs an import from the Jackson annotation package the file already uses for JsonFormat. The result is that JSON output and request binding stay exactly as they are. The setJumpto comment has to mention the new pair so it stays accurate. The accessors are not tied to nodetype, and nothing else in the bean enforces that pairing either.

Examples: with jumpto "42", getJumptoFlowid() returns 42L, and today the caller's own Long.valueOf gives the same. With " 42 " it returns 42L, while a bare Long.valueOf throws. With "abc" or "" it returns null instead of throwing. setJumptoFlowid(7L) makes getJumpto() read "7", and setJumptoFlowid(null) makes it read null. A test should pin these cases down, and should check that serializing a node produces no jumptoFlowid key.

@@ -9,6 +9,7 @@
 package com.valletro.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 
@@ -252,7 +253,8 @@
     }
     /**
      * jumpto is a String even though its field comment says it holds a flow ID, so a numeric flow
-     * ID is stored as its decimal text; for example, 42L becomes "42".
+     * ID is stored as its decimal text; for example, 42L becomes "42". getJumptoFlowid and
+     * setJumptoFlowid read and write that text as a Long.
      */
     public void setJumpto(String jumpto)
     {
@@ -262,6 +264,30 @@
     public String getJumpto()
     {
         return jumpto;
+    }
+
+    /** Target flow ID parsed from jumpto; null when jumpto is null, blank or not an integer. */
+    @JsonIgnore
+    public Long getJumptoFlowid()
+    {
+        if (jumpto == null || jumpto.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(jumpto.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    @JsonIgnore
+    public void setJumptoFlowid(Long flowid)
+    {
+        this.jumpto = flowid == null ? null : String.valueOf(flowid);
     }
     public void setFlowcode(String flowcode)
     {
